The circular and round-cornered loaders accept a placeholder, but the placeholder is never shaped like the image. Glide applies the circle crop or the rounded corners only to the loaded bitmap. So while an avatar loads, or when its url is missing or fails, the round slot shows a square default icon. Product cards with rounded corners show a sharp-cornered default image. The placeholder should appear in the same shape as the real image, both while loading and on error. Plain, unshaped loaders should behave exactly as they do today.

Today every loader except the resource-id overload of `loadNormalImg` funnels into `load`, which checks the view, the context and a destroyed Activity. It then calls `Glide.with(context).load(url).apply(options).into(imageView)`. The placeholder overloads of `loadRoundImg` and `loadRoundCornerImg` add `.placeholder(placeholder).error(placeholder)` to the options. The shaped options come from `RequestOptions.circleCropTransform()` or `corners(radiusDp)`. Those placeholder and error calls sit on the same options object as the transformation, which makes it look as if the placeholder were cropped as well.

It is not. Glide runs transformations on the decoded resource only. Placeholder and error drawables are set on the view as they are. So `loadRoundImg(..., R.drawable.core_default_user_icon_light)` for an avatar shows a square icon until the avatar arrives. If the avatar url is null or the download fails, the square stays for good. The same applies to `loadRoundCornerImg(this, ivImage, 3.0f, logo, R.drawable.moren_product)`. The real image gets corners of `UIUtil.dp2px(3.0f)` pixels, at least 1, on top of a centre crop. The default product image keeps sharp corners and is not centre cropped either. Round chat avatars and rounded product cards in lists make this mismatch easy to spot.

The way to get a shaped placeholder out of Glide is to load the placeholder resource through Glide itself, with the same options, so the same transformation runs on it. Glide already lets a request carry a thumbnail request, which shows until the main image is ready. It also lets a request carry an error request, which starts when the main one fails. I will build one `RequestBuilder<Drawable>` from `Glide.with(context).load(placeholder).apply(shape)`. I hang it on the main request as the thumbnail and hand a clone of it to `error`. The clone keeps the two uses independent, although Glide builds fresh requests from a builder each time anyway.

I considered two other routes. One is to pre-shape the placeholder drawable by hand and pass it to `placeholder(Drawable)`. That needs a rounded-drawable helper from outside what the file uses, and it would duplicate the circle and corner logic that `circleCropTransform()` and `corners` already express. The other is a custom transformation applied to the drawable, which is more code for the same result. Reusing the exact shape options guarantees that the placeholder and the image get the identical crop and radius.

This needs a second entry point beside `load`, because `load` takes ready-made options and cannot express "load this resource with these options as thumbnail and error". I will add a private `loadShaped(context, imageView, url, shape, placeholder)`. The two placeholder overloads of the shaped loaders will call it with `RequestOptions.circleCropTransform()` or `corners(radiusDp)` as the shape. They no longer chain `placeholder` and `error` onto it. Their public signatures stay the same, so the callers in chat, grab-product and point-mall screens compile and behave as before, apart from the shape of the placeholder.

The guards are now needed in three places: `load`, `loadShaped`, and the resource-id overload of `loadNormalImg`, which already repeats them by hand. I will move the condition into one private `canLoad(context, imageView)`. It returns false for a null view, a null context, or an Activity whose `isDestroyed()` is true, and all three call it. That keeps the destroyed-Activity rule in one place instead of three copies. The comment in the resource-id overload changes with it, because it would otherwise still claim to repeat the guards.

One edge case is a placeholder of 0. Today `placeholder(0).error(0)` means no placeholder at all. With the new path, `Glide.with(context).load(0)` would be a failing resource load. So `loadShaped` falls back to plain `load(context, imageView, url, shape)` when the placeholder is 0, which gives exactly today's behaviour for that value. Another edge case is a null or empty url. The main request fails at once and Glide starts the error request, so the shaped placeholder should end up in the view. Before, the raw error drawable was set. This path is probably the common one for users without avatars, and it is worth checking on a device.

There is a behavioural difference I accept. The old placeholder was set synchronously when the request began. The thumbnail request is asynchronous, even though decoding a small local resource is quick. In a recycled list row, Glide clears the old image when `into` starts, so the row may be empty for a frame before the shaped placeholder appears. It will not show a square one or a stale image. I leave out `.placeholder(placeholder)` on purpose, since it would reintroduce the square flash this change is meant to remove.

The unshaped loaders are not touched. `loadNormalImg` with a url and placeholder has no transformation, so its plain placeholder already matches the image and stays on `load`. `loadProcuctNormalImg` and `loadAdvertImage` use only `centerCrop()` without a placeholder. The placeholder-less `loadRoundImg` and `loadRoundCornerImgs` have nothing to shape. Only the two shaped-with-placeholder overloads change.

Types line up. `load(String)` and `load(Integer)` on `Glide.with(context)` both return `RequestBuilder<Drawable>`, and `thumbnail` and `error` accept a builder of the same transcode type. The only new import is `android.graphics.drawable.Drawable`. The file header and the class comment both describe the placeholder as the same resource for loading and error. I will extend them to say that the circular and round-cornered variants show it in the image's shape.

Here is a concrete case. For `loadRoundImg(this, ivOne13, null, R.drawable.core_default_user_icon_light)`, today the view ends up with the square icon drawable. With the new lines, the main request fails, the error request loads the same icon with `circleCropTransform()`, and the view shows a round icon. For `loadRoundCornerImg(mContext, holder.commodityImge, 2, cover, R.drawable.moren_product)` with a slow cover url, today the card shows the default image with square corners and then snaps to the rounded cover. With the new lines, the thumbnail shows the default image centre-cropped with `Math.max(1, UIUtil.dp2px(2))` pixel corners, then the cover appears with the same corners.

A test should cover four things. First, a failing or null url in the shaped placeholder loaders ends with a transformed error resource rather than the raw drawable. Second, a placeholder of 0 produces a request with no thumbnail and no error request. Third, a destroyed Activity still results in no load at all, through the shared `canLoad`. Fourth, `loadNormalImg` with a placeholder still uses the plain placeholder and error ids, as it does now.

@@ -3,12 +3,14 @@
  * load skips a missing view or context and an Activity already destroyed, then loads the url into
  * the view. The variants differ only in their options: plain, center-cropped, circle-cropped, or
  * center-cropped with corners rounded by a radius in dp. A placeholder variant uses the same
- * resource while loading and on error.
+ * resource while loading and on error; the circular and round-cornered variants show it cropped
+ * to the same shape as the image.
  */
 package com.beldano.variety.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,8 @@
 
 /**
  * Image loading for lists and detail pages: plain, circular and round-cornered, with an optional
- * placeholder that also shows when the image fails.
+ * placeholder that also shows when the image fails. For circular and round-cornered images the
+ * placeholder is shown in the same shape.
  */
 public class GlideUtils {
     private static GlideUtils instance;
@@ -44,9 +47,8 @@
 
     /** A drawable resource as the image (the home menu's "更多" entry). */
     public void loadNormalImg(Context context, ImageView imageView, int resId, int placeholder) {
-        // Repeats load's guards because load takes a url, not a resource id. Glide refuses to
-        // start a load for a destroyed Activity.
-        if (imageView == null || context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+        // Shares load's guards, but loads a resource id rather than a url.
+        if (!canLoad(context, imageView)) {
             return;
         }
         Glide.with(context).load(resId).apply(new RequestOptions().placeholder(placeholder).error(placeholder)).into(imageView);
@@ -65,7 +67,7 @@
     }
 
     public void loadRoundImg(Context context, ImageView imageView, String url, int placeholder) {
-        load(context, imageView, url, RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder));
+        loadShaped(context, imageView, url, RequestOptions.circleCropTransform(), placeholder);
     }
 
     public void loadUserRoundImg(Context context, ImageView imageView, String url) {
@@ -73,7 +75,7 @@
     }
 
     public void loadRoundCornerImg(Context context, ImageView imageView, float radiusDp, String url, int placeholder) {
-        load(context, imageView, url, corners(radiusDp).placeholder(placeholder).error(placeholder));
+        loadShaped(context, imageView, url, corners(radiusDp), placeholder);
     }
 
     public void loadRoundCornerImgs(Context context, ImageView imageView, float radiusDp, String url) {
@@ -94,14 +96,44 @@
     }
 
     private static void load(Context context, ImageView imageView, String url, RequestOptions options) {
-        if (imageView == null || context == null) {
-            return;
-        }
-        // A destroyed Activity is skipped, because Glide refuses loads for one.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (!canLoad(context, imageView)) {
             return;
         }
         RequestBuilder<?> builder = Glide.with(context).load(url).apply(options);
         builder.into(imageView);
     }
+
+    /**
+     * Loads url with the given shape and shows the placeholder in that same shape, both while
+     * loading and on error. Glide applies a transformation to the loaded image only, never to
+     * placeholder or error drawables, so a plain placeholder would show square under a circular
+     * or round-cornered image. The placeholder is therefore loaded as its own request with the
+     * same options, used as the thumbnail and as the error request.
+     */
+    private static void loadShaped(Context context, ImageView imageView, String url, RequestOptions shape, int placeholder) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        if (placeholder == 0) {
+            // No placeholder resource, so there is nothing to shape.
+            load(context, imageView, url, shape);
+            return;
+        }
+        RequestBuilder<Drawable> placeholderRequest = Glide.with(context).load(placeholder).apply(shape);
+        Glide.with(context)
+                .load(url)
+                .apply(shape)
+                .thumbnail(placeholderRequest)
+                .error(placeholderRequest.clone())
+                .into(imageView);
+    }
+
+    /**
+     * False for a missing view or context and for an Activity already destroyed, because Glide
+     * refuses loads for one.
+     */
+    private static boolean canLoad(Context context, ImageView imageView) {
+        return imageView != null && context != null
+                && !(context instanceof Activity && ((Activity) context).isDestroyed());
+    }
 }
